The upload image grid is always editable. Every image cell carries a live delete button, and the add cell is offered whenever there is room. A form that is being submitted, or that only displays images, has no way to freeze the grid without losing its pictures.

Let a screen switch the grid to view-only and back. View-only keeps the images but offers no adding or deleting by tap; grids start editable. After an add, a delete or a switch back, a grid holding exactly its maximum must not offer the add cell, even when trimmed from above the maximum.

The grid has one mode today. bindItem2 attaches a delete listener to every image cell without condition, and addImgItem decides on the add cell purely from the list size. Nothing in either place asks whether the user should be changing the images at all. ErrorFeedbackActivity and PutQuestionsActivity each hold an UpLoadImgView, and both are probably forms that send pictures along with text, so a user can presumably still delete a picture while the form is on its way.

The only existing call that comes close is setItemType, and it is no help. It replaces the whole list, so the picked images go with it. A screen could disable touch from outside, but the delete buttons and the add cell would still be drawn and would look usable. The view owns both controls, so the switch belongs here: a setReadOnly method that keeps the list, re-decides the add cell and rebinds the cells.

The awkward part is the add cell, because the present check compares maxCount with a size that sometimes includes that cell and sometimes does not. It works for plain adding because the cell is still present when the comparison runs. With maxCount 3, two images and the cell, a third image makes the size 4, 4 > 3 holds, and the cell goes away. Three images remain, which is right.

Reusing that check when the grid becomes editable again gives the wrong answer. Take the same full grid: three images, no cell, size 3. The test 3 > 3 is false, so the cell would be opened and a fourth image invited. The same thing happens if images are added from code while the grid is view-only, since the cell is absent then too. Counting images rather than list entries removes the ambiguity: three images against a maximum of 3 means no room, whether or not the cell happens to be in the list.

The delete path already has a small version of this flaw. If four images were added against a maximum of 3, the cell is gone and the size is 4. Deleting one leaves size 3, 3 > 3 is false, and the cell appears beside three images. With the image count, 3 < 3 is false and the cell stays away until a further delete brings the count to 2. I could leave the delete check alone, but then two rules would disagree about the same grid. I prefer a single rule in updateAddCell, and this difference is one a caller may notice. The same holds when the maximum is raised midway and the next image lands exactly on it.

One case needs care in the new rule. maxCount stays 0 until it is set, and a plain count < maxCount would then hide the cell even in an empty grid. Today, with maxCount 0 and one image, deleting that image gives size 0, 0 > 0 is false, and the cell returns. So updateAddCell treats an editable grid with no images as always open. With one image and maxCount 0 the count is 1, 1 < 0 is false, and the cell is hidden, exactly as the present size of 2 does.

The flag's polarity matters more than it seems. The natural name might be editable with an initial value of true, but onCreate is probably called from the base class constructor, before field initialisers in this class run. The first setItemType would then see false and start every grid without its add cell. Storing readOnly with no initialiser avoids that: its default of false is already correct during construction and nothing overwrites it afterwards. I put that in the field's comment so nobody flips it later.

setItemType also has to respect the mode, otherwise resetting a frozen grid would bring the add cell back. I let it build its list as it does now and then run updateAddCell before the cells are refreshed. In an editable grid the cell is already there, so showing it should change nothing; in a view-only grid it is taken out and the grid is empty. The chosen type is still stored in itemType, so a later switch back offers the right kind of cell.

For the image cells I set the delete button's visibility on every bind, both ways, because holders are recycled and a button hidden once would otherwise stay hidden. INVISIBLE rather than GONE keeps the button's space, so the thumbnail should not shift when the mode flips. That assumes the layout declares the button visible to begin with, which is probably so.

There is a short window between setReadOnly and the next layout pass in which the old cells are still attached. A tap already queued could reach a listener in that window, so both the delete listener and the add cell's listener return early when readOnly is set. Without this, an image could vanish just after the screen froze the grid.

addImgItem keeps working in view-only mode on purpose. The mode restricts what the user can do by tapping, and a screen that only displays images still needs a way to fill the grid. The image goes to the front as before and no add cell appears. setMaxCount still only stores its value, and getUrls, which collects every item that is not the add cell, has no reason to care whether that cell is present.

A test should pin down the full grid first: maximum 3, three images, view-only on and off, and still no add cell; with two images the cell must return. It should also cover a fresh grid with no maximum set showing its add cell, the last image being deleted there, a drop from four images to three, setItemType during view-only, and an image added during view-only that counts towards the maximum afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of picked images for upload (item type 2) followed by a single add
  * cell whose type is chosen by setItemType. addImgItem puts each new image at the front, and then
- * shows or hides the add cell depending on whether the list size exceeds maxCount. The delete
- * button on an image cell applies the same check after removing that image. getUrls collects the
+ * shows or hides the add cell depending on whether the images reach maxCount. The delete
+ * button on an image cell applies the same check after removing that image. setReadOnly takes the
+ * add cell and the delete buttons away while keeping the images. getUrls collects the
  * data string of every item that is not the add cell. Taps on a type-1 cell are passed up as code
  * 1, and onInteractionAdapter forwards every adapter event unchanged to this view's listener.
  */
@@ -72,15 +73,21 @@
 
     /**
      * Stays 0 until setMaxCount is called; with 0, the add cell is hidden as soon as the first
-     * image is added, because the size then is 2.
+     * image is added, and comes back once no image is left.
      */
     int maxCount;
 
     int itemType;
 
     /**
+     * Has no initializer on purpose: onCreate may run before the field initializers of this
+     * class, and the default false is what the first setItemType needs to see.
+     */
+    boolean readOnly;
+
+    /**
      * Replaces the whole list with one add cell of the given type, so any images already picked
-     * are dropped.
+     * are dropped. In a read-only grid the add cell is left out until editing is allowed again.
      */
     public void setItemType(int type){
         itemType = type;
@@ -88,11 +95,27 @@
         List<CommonItem> list = new ArrayList<>();
         list.add(new CommonItem(null,type));
         mUpLoadImgAdapter.setDatas(list);
+        updateAddCell();
         mUpLoadImgAdapter.notifyDataSetChanged();
     }
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * A read-only grid keeps its images but shows neither the add cell nor the delete buttons.
+     * Images can still be added from code through addImgItem.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        updateAddCell();
+        // Rebinds the image cells, so that their delete buttons follow the new mode.
+        mUpLoadImgAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     UpLoadImgAdapter mUpLoadImgAdapter;
@@ -101,16 +124,32 @@
         CommonItem imgItem = new CommonItem(item,2);
         mUpLoadImgAdapter.appendDataFirst(imgItem);
 
-        // The size includes the add cell when it is present. With maxCount 3, adding a second
-        // image gives a size of 3, so the cell stays. Adding a third gives a size of 4, so the
-        // cell is hidden and three images remain.
-        if(mUpLoadImgAdapter.getDatas().size() > maxCount){
-            openImgSel(false);
-        } else {
-            openImgSel(true);
-        }
+        updateAddCell();
 
         mUpLoadImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the add cell only in an editable grid with room left. With maxCount 3, it stays after
+     * the second image and goes with the third. An editable grid without images always offers it,
+     * even while maxCount is 0.
+     */
+    private void updateAddCell(){
+        int imgCount = getImgCount();
+        openImgSel(!readOnly && (imgCount == 0 || imgCount < maxCount));
+    }
+
+    /**
+     * Counts the images alone, so the result does not depend on the add cell being present.
+     */
+    private int getImgCount(){
+        int count = 0;
+        for (CommonItem commonItem : mUpLoadImgAdapter.getDatas() ) {
+            if(commonItem.getItemType() != itemType){
+                count++;
+            }
+        }
+        return count;
     }
 
     private void openImgSel(boolean isOpen){
@@ -216,19 +255,22 @@
             // The stored file path is turned into a file URI for the image view.
             simpleDraweeView.setImageURI(Uri.parse("file:///"+data.getFile()));
 
-            hoder.getViewById(R.id.deleteButton).setOnClickListener(new OnClickListener() {
+            View deleteButton = hoder.getViewById(R.id.deleteButton);
+            // Set on every bind, because a recycled cell may come from the other mode.
+            deleteButton.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+            deleteButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap may still arrive between setReadOnly and the rebind.
+                    if(readOnly){
+                        return;
+                    }
                     // Uses the position captured at bind time; the full notifyDataSetChanged below
                     // rebinds every cell, so later clicks see the current positions. After a
-                    // delete from a full grid, the size drops to the maximum, so the add cell
+                    // delete from a full grid, there is room for one image, so the add cell
                     // returns.
                     getDatas().remove(position);
-                    if(getDatas().size() > maxCount){
-                        openImgSel(false);
-                    } else {
-                        openImgSel(true);
-                    }
+                    updateAddCell();
                     notifyDataSetChanged();
                 }
             });
@@ -239,6 +281,10 @@
             hoder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap may still arrive between setReadOnly and the next layout.
+                    if(readOnly){
+                        return;
+                    }
                     // Sends code 1 with no bundle; onInteractionAdapter passes it on to the view's
                     // listener.
                     getListener().onInteractionAdapter(1,null);
